The tee that copies System.out and System.err into the "stdout" and "stderr" loggers always writes every byte to the original console as well. An application that already routes those loggers to the console, or that runs where console output is unwanted, ends up with every line printed twice or cannot keep the console quiet. It should be possible to turn off echoing to the console for standard output and for standard error separately, while still sending everything to the loggers, and to switch it back on later. Echo stays on by default, so nothing changes for existing users.

Today each stream object wraps the console that was captured when the class initialised. Its write method appends the byte to a buffer, flushes the buffer to the logger when the byte is a newline, and then writes the same byte to originalPrintStream without any condition. There is no way to send output only to the logger. The echo is hard-wired into write.

That matters when the logger configuration itself writes to the console. Then every println appears twice: once from the tee and once from the logger's own output. It also matters when the program wants the console silent and the logs complete. Neither case can be handled by leaving the tee uninstalled, because then the loggers get nothing.

The natural place for the switch is on the stream object itself, next to originalPrintStream. There are exactly two instances, stdoutOutputStreamLogger and stderrOutputStreamLogger, built once in the static initialiser. A per-instance boolean gives per-stream control for free. I make it volatile because one thread may flip it while another thread is printing through System.out. Without that, the printing thread could keep seeing the old value. It defaults to true, so the behaviour of current users does not change.

I considered a single static flag for both streams. It is simpler, but it cannot express a common wish: silence stdout chatter while still letting errors reach the console. I also considered a constructor parameter. The constructor is private and only called from the static block, so a parameter would fix the choice at class initialisation, and callers could never change it. A mutable field with static accessors fits the existing install and uninstall style better. That style already offers per-stream methods plus a combined one.

The public surface therefore grows by setStdOutEcho, setStdErrEcho, setEcho for both, and isStdOutEcho and isStdErrEcho to read the current state. They sit next to installStdOut and installStdErr, because they act on the same pair of objects. They only touch the field, so calling them before install, after uninstall, or repeatedly is harmless. The setting lives on the static singletons, so it also survives an uninstall and a later install.

In write, only the final console write becomes conditional. The buffering and the newline-triggered flush stay exactly as they are, so the logger receives the same text whether echo is on or off. The comment above the newline check says the byte "is echoed to the console only after the flush". That is no longer unconditionally true, so I reword it to say this holds when echo is on, and that with echo off the console gets nothing from this stream.

I leave flush alone. It still calls originalPrintStream.flush() every time. With echo off, nothing new has been written there, so the call does no harm. It also still pushes out anything left over from before echo was switched off. Making it conditional would gain nothing and could strand bytes written while echo was on.

Take an example with stdout installed. Under the present lines, System.out.println("hello") sends "hello\n" to the stdout logger at info level. The console also receives "h", "e", "l", "l", "o", and finally the newline, after the logger call. Under the new lines with echo left on, the result is identical. After setStdOutEcho(false), the same call still gives the logger "hello\n", but the console receives nothing. Meanwhile System.err.println("goodbye") still appears on the console, because the stderr instance's flag is untouched.

One edge case is switching echo off in the middle of a line. The bytes written before the switch have already gone to the console, and the rest do not. The logger still gets the whole line at the newline, because buffering is independent of the flag. I think that is acceptable; the switch is meant to be set up front, and the javadoc says it takes effect from the next byte written. Another case is turning echo off while the tee is not installed. That has no visible effect, since System.out is then the real console. This follows from the note that the switch works whether or not the stream is installed.

The class header comment describes what the class does for each stream. I add a sentence saying that echo can be switched off per stream so the output reaches only the logger, and that echo is on by default. The main method doubles as a small demonstration, and its javadoc explains what each pair of lines shows. I extend it with a third pair. It turns echo off for both streams, installs again, prints "hello3" and "goodbye3", uninstalls, and turns echo back on. The javadoc now says that pair reaches only the loggers. This also exercises reinstalling after uninstall, which the flags already allow.

A test should pin down a few things. With echo off, a println through the installed stream produces a logger entry containing the full line and its trailing newline, and produces zero bytes on the captured console. With echo on, the console bytes match what was printed. The two streams' flags are independent. The accessors report what was set. Because the consoles are captured at class initialisation, such a test probably has to replace System.out and System.err before the class is first touched. That still has to be checked against how the test harness loads the class.

Nothing else in the file needs to change. The uninstall methods restore the captured consoles as before, and the static initialiser builds the same objects. Since nothing else in the program references this class, the new methods are purely additive and no caller sees a difference unless it calls them.

@@ -4,7 +4,8 @@
  * from the configuration resource, an output stream wrapping the console captured at that moment,
  * and a PrintStream over that stream. install swaps the PrintStreams in and uninstall puts the
  * captured consoles back, with flags making each call act once. Bytes collect in a buffer until a
- * newline, then the whole line goes to the logger.
+ * newline, then the whole line goes to the logger. Echoing to the console can be switched off for
+ * each stream on its own, so that its output reaches only the logger; echo is on by default.
  */
 package ca.quarilor.common.logging;
 
@@ -33,6 +34,10 @@
 	
 	PrintStream originalPrintStream;
 
+	// Whether bytes are also written to the captured console. Volatile because the switch may be
+	// thrown from one thread while another is printing.
+	volatile boolean echo = true;
+
 	static {
 		InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream("quarilor-common-stdout-logging.properties");
 		LogConfiguration configuration = LogConfiguration.loadConfiguration(is);
@@ -58,13 +63,15 @@
 
 	public void write(int b) throws IOException {
 		bos.write(b);
-		// The logged text keeps its trailing newline, and the byte is echoed to the console only
-		// after the flush.
+		// The logged text keeps its trailing newline, and when echo is on the byte is written to the
+		// console only after the flush. With echo off the console sees nothing from this stream.
 		if (((char) b) == '\n') {
 			this.flush();
 		}
 
-		originalPrintStream.write(b);
+		if (echo) {
+			originalPrintStream.write(b);
+		}
 	}
 	
 	public void flush() {
@@ -97,6 +104,40 @@
 		}
 	}
 
+	/**
+	 * Switches echoing of System.out to the original console on or off. The stdout logger receives
+	 * the output either way. Takes effect from the next byte written, whether or not the stream is
+	 * installed, and is kept across uninstall and install.
+	 */
+	public static void setStdOutEcho(boolean echo) {
+		stdoutOutputStreamLogger.echo = echo;
+	}
+
+	/**
+	 * Switches echoing of System.err to the original console on or off. The stderr logger receives
+	 * the output either way. Takes effect from the next byte written, whether or not the stream is
+	 * installed, and is kept across uninstall and install.
+	 */
+	public static void setStdErrEcho(boolean echo) {
+		stderrOutputStreamLogger.echo = echo;
+	}
+
+	/**
+	 * Switches echoing to the original consoles on or off for both System.out and System.err.
+	 */
+	public static void setEcho(boolean echo) {
+		setStdOutEcho(echo);
+		setStdErrEcho(echo);
+	}
+
+	public static boolean isStdOutEcho() {
+		return stdoutOutputStreamLogger.echo;
+	}
+
+	public static boolean isStdErrEcho() {
+		return stderrOutputStreamLogger.echo;
+	}
+
 	public static void uninstall() {
 		uninstallStdOut();
 		uninstallStdErr();
@@ -119,7 +160,8 @@
 	}
 
 	/**
-	 * After uninstall, the second pair of lines reaches only the consoles, not the loggers.
+	 * After uninstall, the second pair of lines reaches only the consoles, not the loggers. With
+	 * echo switched off, the third pair reaches only the loggers, not the consoles.
 	 */
 	public static void main(String[] args) {
 		SystemOutputStreamLogger.install();
@@ -128,5 +170,11 @@
 		SystemOutputStreamLogger.uninstall();
 		System.out.println("hello2");
 		System.err.println("goodbye2");
+		SystemOutputStreamLogger.setEcho(false);
+		SystemOutputStreamLogger.install();
+		System.out.println("hello3");
+		System.err.println("goodbye3");
+		SystemOutputStreamLogger.uninstall();
+		SystemOutputStreamLogger.setEcho(true);
 	}
 }
